Players have no way to start over. Best score, coin balance, achievement flags and the tutorial flag stay on the device for good, and the only escape is wiping the app's data, which also throws away their sound, music and sign-in choices and their rating answer. We want a single call the menu can offer as "reset progress". It should put score, coins, achievements and the tutorial back to exactly what a first start gives and keep the option and rating settings. The in-memory values must match the store straight away, so the menu shows the reset at once.

Today the class seeds its progress keys in only one place. When loadPreferences finds Highscore, Coins, TutorialPlayed or any Achievement key missing, it writes a default, sets the matching static field and flushes. Those defaults are inline literals: 0 for Highscore and Coins, false for TutorialPlayed and for each Achievement key. Nothing else in the class ever writes those defaults again. Once a key exists, loading simply reads it back. So the player can never return to a fresh state.

The request is a reset of progress only. SFX, Music and LogIn live in optionSettings and Rated in hasRated. Those are the player's preferences, not progress, and a reset that also turned the music back on would feel like a bug. So the reset touches Highscore, Coins, every Achievement key and TutorialPlayed, and leaves the other four keys alone. Clearing TutorialPlayed belongs with progress, since someone starting over may well want the tutorial again.

The class header promises that loading writes "defaults for any that are missing". A reset has to write the same values, or a reset save and a brand-new save would slowly drift apart. If the zeros and falses stay as literals in loadPreferences and get copied into a second method, that drift is one careless change away. I will pull the four progress defaults into private static final constants next to the Preferences handle. Both loadPreferences and the new reset will read from them. They stay private because no other class needs them, and the public surface should not grow beyond the one method the menu calls. I am leaving the option defaults as literals. The reset never writes them, so there is nothing to keep in step.

The reset itself is a public static method, like addMoney and saveOption, because callers reach everything here statically. It writes through the same private handle, so like every other save method it only works after the constructor has run loadPreferences. Main constructs the loader before any screen exists, so a menu button is safe.

The header says each save method writes its key and flushes at once. I considered flushing after each key for symmetry. But saveOption already writes five keys and flushes once at the end, and a reset is one logical act. A single flush after all the puts fits that precedent better, and it avoids several disk writes for one button press.

Keeping the static fields in step matters as much as the store. The menu decides whether to show a score from AssetLoader.highscore greater than 0. The game screen copies AssetLoader.jellyCoins into its own counter when it is built. So the reset sets highscore and jellyCoins from the same constants it writes, in the same way getHighscore assigns the field it reads. It also clears each achievementSucceded entry and sets tutorialPlayed to false. If I wrote only the store, the menu would keep showing the old best until something reread it.

The achievement loop uses the key pattern shared by loadPreferences and saveAchievement: the word Achievement, a space, then the index. It runs from 0 while i is below maxAchievements, exactly as loading does, so it covers Achievement 0 to Achievement 4 and cannot miss or invent a key.

Clearing those flags has a consequence worth stating in the method's comment. According to the field's own description, a true achievementSucceded entry is what blocks a second coin reward. AchievementHandler checks !AssetLoader.achievementSucceded[4] before paying out, and it pays through addMoney. After a reset, reaching an achievement again will probably pay its coins again. That is consistent, because the coin balance has also gone back to 0. It is not a loophole.

Any achievement already unlocked on the online services stays unlocked there. Only the local flags and their reward gating reset. That is the honest behaviour for a local reset.

A worked case makes this concrete. Suppose the store holds Highscore 150, Coins 420, Achievement 2 true, TutorialPlayed true and SFX false. Today there is no call that changes any of that, and the next start reads back the same 150, 420, true, true and false. After the reset the store holds Highscore 0, Coins 0, every Achievement key false and TutorialPlayed false, while SFX is still false. The fields agree: highscore 0, jellyCoins 0, achievementSucceded[2] false, tutorialPlayed false, optionSettings[0] false. On the next start loadPreferences finds every key present and reads back those same values.

A fresh install is the second case. Every key is missing, so loadPreferences writes DEFAULT_HIGHSCORE, DEFAULT_COINS, DEFAULT_ACHIEVEMENT and DEFAULT_TUTORIAL_PLAYED. These are 0, 0, false and false, the same values the literals gave. First-start behaviour is unchanged, and the comment in loadPreferences listing the defaults stays accurate.

Some edges remain. If the game screen is open when the reset runs, its copied coin counter is probably stale until the screen is rebuilt, so the reset should be offered from the menu. questCompleted and the usedTrashcan and usedDestroy flags are never persisted by this class, so they are not part of saved progress and the reset leaves them alone.

A test should pin down four things. After a reset, each of the four progress keys reads back its first-start value from the store, and each static field equals it. SFX, Music, LogIn and Rated keep whatever values they held. Constructing the loader again afterwards reproduces the reset values.

@@ -4,8 +4,10 @@
  * one font. Constructing an instance runs the loaders in order and sets the private Preferences
  * handle that every static save or read method writes through, so none of them can be used before
  * one instance exists. Each save method writes its key and flushes at once, and loadPreferences
- * reads the same keys back on the next start, writing defaults for any that are missing. dispose
- * frees the assets the loaders created.
+ * reads the same keys back on the next start, writing defaults for any that are missing.
+ * resetProgress writes those first-start defaults back for the score, coin, achievement and
+ * tutorial keys while leaving the option and rated keys alone. dispose frees the assets the
+ * loaders created.
  */
 package de.fentato.jelly.manager;
 
@@ -122,6 +124,13 @@
     //PREFERENCES
     private static Preferences preferences;
 
+    // First-start values for the progress keys. loadPreferences writes them when a key is missing
+    // and resetProgress writes them back, so both agree on what a fresh save holds.
+    private static final int DEFAULT_HIGHSCORE = 0;
+    private static final int DEFAULT_COINS = 0;
+    private static final boolean DEFAULT_ACHIEVEMENT = false;
+    private static final boolean DEFAULT_TUTORIAL_PLAYED = false;
+
     //In game settings
     public static boolean usedTrashcan = false;
     public static boolean usedDestroy = false;
@@ -201,6 +210,37 @@
         return highscore;
     }
 
+    /**
+     * Puts the player's progress back to what a first start writes: Highscore and Coins return to
+     * 0, every Achievement key and TutorialPlayed return to false. The SFX, Music, LogIn and Rated
+     * keys are kept. The static fields are set to the same values, and the store is flushed once
+     * at the end, as in saveOption. Cleared achievement flags mean their coin reward can be paid
+     * again when the achievement is reached anew.
+     */
+    public static void resetProgress() {
+
+        //Fortschritt zuruecksetzen
+        AssetLoader.preferences.putInteger("Highscore", DEFAULT_HIGHSCORE);
+        highscore = DEFAULT_HIGHSCORE;
+
+        AssetLoader.preferences.putInteger("Coins", DEFAULT_COINS);
+        jellyCoins = DEFAULT_COINS;
+
+        // Same key pattern and bound as loadPreferences, so Achievement 0 to Achievement 4 are
+        // cleared with the default size.
+        for (int i = 0; i < maxAchievements; i++) {
+
+            AssetLoader.preferences.putBoolean("Achievement " + i, DEFAULT_ACHIEVEMENT);
+            achievementSucceded[i] = DEFAULT_ACHIEVEMENT;
+
+        }
+
+        AssetLoader.preferences.putBoolean("TutorialPlayed", DEFAULT_TUTORIAL_PLAYED);
+        tutorialPlayed = DEFAULT_TUTORIAL_PLAYED;
+
+        AssetLoader.preferences.flush();
+    }
+
     private void initializeVariables() {
 
         SCREEN_WIDTH = Gdx.graphics.getWidth();
@@ -447,8 +487,8 @@
 
         if (!AssetLoader.preferences.contains("TutorialPlayed")) {
 
-            AssetLoader.preferences.putBoolean("TutorialPlayed", false);
-            tutorialPlayed = false;
+            AssetLoader.preferences.putBoolean("TutorialPlayed", DEFAULT_TUTORIAL_PLAYED);
+            tutorialPlayed = DEFAULT_TUTORIAL_PLAYED;
             AssetLoader.preferences.flush();
 
         } else {
@@ -463,8 +503,8 @@
 
             if (!AssetLoader.preferences.contains("Achievement " + i)) {
 
-                AssetLoader.preferences.putBoolean("Achievement " + i, false);
-                achievementSucceded[i] = false;
+                AssetLoader.preferences.putBoolean("Achievement " + i, DEFAULT_ACHIEVEMENT);
+                achievementSucceded[i] = DEFAULT_ACHIEVEMENT;
                 AssetLoader.preferences.flush();
 
             } else {
@@ -476,8 +516,8 @@
 
         if (!AssetLoader.preferences.contains("Highscore")) {
 
-            AssetLoader.preferences.putInteger("Highscore", 0);
-            highscore = 0;
+            AssetLoader.preferences.putInteger("Highscore", DEFAULT_HIGHSCORE);
+            highscore = DEFAULT_HIGHSCORE;
             AssetLoader.preferences.flush();
 
         } else {
@@ -489,8 +529,8 @@
         //Set Save Values
         if (!AssetLoader.preferences.contains("Coins")) {
 
-            AssetLoader.preferences.putInteger("Coins", 0);
-            jellyCoins = 0;
+            AssetLoader.preferences.putInteger("Coins", DEFAULT_COINS);
+            jellyCoins = DEFAULT_COINS;
             AssetLoader.preferences.flush();
 
         } else {
